A download that connects but then stops receiving data can wait for ever, so the caller never hears whether it failed. The connection wait is also fixed at ten seconds. Let callers choose both limits per downloader, and keep today's behaviour for those who choose nothing.

The connection gets a connect timeout of 10000 and no other limit. That covers only the phase before the server accepts. Once connected, `HttpURLConnection` waits without bound by default, both for the response and between pieces of the body. A server that accepts and then goes silent therefore blocks the download with no result, which is worse for a caller than a failure. The fixed ten seconds is also one choice for every use, whether a short clip on a good network or a large file on a poor one.

I want both limits held on the instance and set through one method, because they are chosen together and callers already create their own downloader: `ReplyListAdapter` builds one with the no-argument constructor and then calls `fetchFile`. Extra parameters on the download calls would mix transport settings with the url and callback. Simply hard-coding a read limit would be shorter, but it would start failing slow downloads that complete today, so the read limit starts at 0, which the platform takes as no limit, and the connect limit starts at 10000.

Take a server that accepts at once and then sends nothing. Today the wait has no end, and an untouched downloader still behaves that way. After `setTimeouts(5000, 15000)`, the wait for data ends after about 15 seconds with a `SocketTimeoutException`, which should probably take the same route as any other failed download, with the partial file deleted and the callback told. The read limit applies to each wait, not to the total time, so a server that trickles a byte every few seconds still passes; the method's comment has to say so.

A negative value is rejected by `HttpURLConnection` itself, but only once the download is under way, where it would probably look like a network failure. I prefer to refuse it when it is set, before either field changes. A test should pin down the defaults, that a stalled local server yields a failure once a read limit is set, and that `setTimeouts(-1, 0)` throws and leaves the earlier limits in place.

@@ -20,6 +20,23 @@
 	public static final String CACHE_DIR = MyApplication.logDir + Strings.text("");
 	
 	public String filePath = "";
+	
+	private int connectTimeoutMillis = 10000;
+	
+	private int readTimeoutMillis = 0;
+	
+	/**
+	 * Sets the limits in milliseconds for downloads started afterwards; 0 means no limit.
+	 * readMillis limits each single wait for data, not the whole download. A download that runs
+	 * into either limit counts as failed.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
 	
 	public interface CacheCallback {
 		void onCacheReady(String filePath);
@@ -45,7 +62,8 @@
                 URL myURL = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
                 
-                conn.setConnectTimeout(10000);
+                conn.setConnectTimeout(connectTimeoutMillis);
+                conn.setReadTimeout(readTimeoutMillis);
                 
                 // The output file is created before the response code is checked. On a non-200
                 // answer it stays empty, and fetchFile's handler deletes it on the -1 result.
